The block wall calculator rounds every block count up to a whole block but still shows it with a trailing decimal, so 48 blocks appears as "48.0". Counts of whole blocks should be shown as plain whole numbers, so the results read naturally.

When convert is pressed, the handler computes a1, a2 and a3 with Math.ceil on the area times 1.125, 2.25 and 3. It then writes each one into its output field with String.valueOf. Because the values are doubles, String.valueOf adds a decimal part to every finite count. A 10.5 by 4 wall is 42 sq ft, and for it the fields show "48.0", "95.0" and "126.0". The comment above that code admits this. Since the result is always a whole number of blocks, the ".0" is noise. The counts are probably also what save and email pick up from the output fields, so the noise ends up there too.

I want one small private helper that turns a count into display text, called from all three setText lines. That is better than casting inline three times, and better than switching the arithmetic to integers. The ceil must still run on the double product, or 47.25 would truncate to 47 instead of rounding up to 48. The helper casts to long and prints that. The math is untouched; only the display changes.

There are edge cases. Double.valueOf accepts "NaN" and "Infinity", and those flow straight into the counts. Today they show as "NaN" or "Infinity". A long cast would turn them into 0 or a huge number. So the helper keeps String.valueOf for values that are not finite. It does the same for magnitudes of 1e18 and above, where a long cast could saturate. A negative input such as a length of -0.3 feet with width 1 gives Math.ceil(-0.3375) = -0.0, shown as "-0.0" today. The cast gives "0", which is an improvement. Larger negative inputs still give negative counts, as before. The empty-field checks, the toasts, and the clear branch do not change.

With 10 ft 6 in by 4 ft, the fields change from "48.0", "95.0", "126.0" to "48", "95", "126". A test should pin exactly this. It should also check that 47.25 still rounds up to 48, and that an input of "NaN" still shows "NaN". The comment about 48 appearing as 48.0 has to be corrected to match.

@@ -80,14 +80,14 @@
 
                     // Area times blocks per square foot, rounded up to whole blocks. For 10.5 by 4
                     // (42 sq ft), 47.25 rounds up to 48, 94.5 to 95, and 126 stays 126. The counts
-                    // are shown through String.valueOf, so 48 appears as 48.0.
+                    // are shown as whole numbers, so 48 appears as 48.
                     a1 = Math.ceil(width * length * 1.125);
                     a2 = Math.ceil(width * length * 2.25);
                     a3 = Math.ceil(length * width * 3);
 
-                    blocks8816Output.setText(String.valueOf(a1));
-                    blocks8416Output.setText(String.valueOf(a2));
-                    blocks8412Output.setText(String.valueOf(a3));
+                    blocks8816Output.setText(formatBlockCount(a1));
+                    blocks8416Output.setText(formatBlockCount(a2));
+                    blocks8412Output.setText(formatBlockCount(a3));
                 }
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "ERROR: Invalid number format!",
@@ -106,6 +106,16 @@
             blocks8416Output.setText("");
             blocks8412Output.setText("");
         }
+    }
+
+    // Block counts are already rounded up, so they are shown without a decimal part. A value
+    // that is not finite (from input such as "NaN" or "Infinity"), or one too large for a long,
+    // is shown as before.
+    private String formatBlockCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || Math.abs(count) >= 1e18) {
+            return String.valueOf(count);
+        }
+        return String.valueOf((long) count);
     }
 
     @Override
